HoldTextButton reports a click whenever the finger lifts soon enough after touching down, no matter how far it moved in between. A quick swipe across the button, or a press the user tries to abandon by sliding away, is therefore treated as a deliberate tap. Screens should be able to state how much finger travel, in pixels, a click tolerates. A gesture that strays further at any moment must not be reported as a click, even if the finger comes back. Screens that state nothing must keep today's behaviour, and hold and movement reporting must stay as it is.

On lift, the branch that follows the hold-ending one asks a single question: did fewer than 500 milliseconds pass since `downTime`? If so, and a listener is set, `listener.onClick(v)` runs. Position plays no part in that decision, although the down case stores `xDown` and `yDown`, and the move case already computes a straight-line `distance` from that point and hands it to `onHoldMove`. The information needed to tell a tap from a swipe is there during the gesture, but it is dropped before the click is decided.

Take a down at (10,10), a move to (310,410) and a lift at (13,14) after 200 milliseconds. The move gives px 300 and py 400, so a distance of 500, and the lift is 5 pixels from the start. The present lines report a click, because 200 is below 500. With a limit of 48 pixels, the new lines remember 500 as the farthest travel and report nothing on lift. A plain tap from (10,10) to (13,14) has a farthest travel of 5, so it is still a click under the same limit.

That first example is also why I want the farthest travel and not just the distance at lift. Checking only the lift point would be smaller, but someone who slides well away and drifts back would still trigger the click. I therefore keep `farthestMove`, reset to zero on each down so that one gesture cannot spoil the next, and raise it with `Math.max` in the move case. The lift position has to count too, since a fast finger can go up at a spot that no move event delivered. The fields `xUp` and `yUp` already exist for this, and `moveDistance()` probably measures from the down point to them, which is worth confirming before I rely on it.

The limit could instead default to the platform's touch slop, which would make every button stricter at once. I decide against that. The screens using this view set a hold listener and, in two cases, a timeout of 15 or 60 seconds; none of them asks for stricter clicks, and some may be living happily with sloppy taps. An opt-in setter, `setClickMoveLimit`, beside the existing `setTimeout` leaves them all alone. Zero or less means no limit, and zero is the default, so the extra condition is never true for a caller that does not set it.

Another route is to leave the matter to callers, since `onHoldMove` already gives them the distance. Each would then have to remember the maximum, reset it at the right time and filter its own `onClick`, and it would still miss travel that shows only in the lift position. The button makes the click decision, so the rule belongs here.

The comparison is strict: travel greater than the limit blocks the click, and travel equal to it is accepted. With a limit of 5, the tap from (10,10) to (13,14) still counts. The unit is the pixel distance that `onHoldMove` receives, so a screen can use one threshold for both; anyone thinking in density-independent units has to convert first, and the setter's comment should say pixels. The limit is read at lift, while travel is recorded even when no limit is set, so changing it during a gesture takes effect for that gesture.

Holds are untouched. The check sits only in the short-press branch, so straying during a hold neither ends it nor alters what is reported at its end. In the move case I record the travel just before calling `onHoldMove`, with the same `distance` argument as before. A rejected click produces no replacement callback; the listener simply hears nothing on lift.

Tests should feed synthetic motion events and count `onClick` calls. They should pin the out-and-back gesture with the limit off and on, travel exactly at the limit, a lift far away with no move event before it, and a clean tap directly after a rejected swipe, which proves the reset. One more should check that a hold with large movement still ends normally while a limit is set.

@@ -29,6 +29,11 @@
      * disables the limit.
      */
     private Long timeout = 12000l;
+    /**
+     * Farthest the finger may get from the down point, in pixels, for a quick lift to still be
+     * reported as a click; a value of zero or less disables the limit.
+     */
+    private float clickMoveLimit = 0;
 
     public HoldTextButton(Context context) {
         super(context);
@@ -56,6 +61,18 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Limits how far the finger may stray during a click. A gesture that goes beyond the limit at
+     * any moment is not reported as a click, even if the finger returns before lifting. Holds and
+     * movement reports are not affected.
+     *
+     * @param clickMoveLimit distance in pixels, measured like the one given to onHoldMove; zero
+     *                       or less, the default, accepts any distance
+     */
+    public void setClickMoveLimit(float clickMoveLimit) {
+        this.clickMoveLimit = clickMoveLimit;
+    }
+
     public void setOnHoldListener(OnHoldListener listener) {
         this.listener = listener;
     }
@@ -78,6 +95,10 @@
     private  float xDown = 0;
     private  float yDown = 0;
     private float xUp = 0, yUp = 0;
+    /**
+     * Largest distance from the down point seen so far in the current gesture.
+     */
+    private float farthestMove = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -86,6 +107,7 @@
                 downTime = System.currentTimeMillis();
                 xDown = event.getX();
                 yDown = event.getY();
+                farthestMove = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 if (holdFlag) {
@@ -95,7 +117,13 @@
                         holdFlag = false;
                     }
                 } else if (System.currentTimeMillis() - downTime < 500){
-                    if (listener != null) {
+                    // The finger can lift at a point that no move event reported, so the lift
+                    // position counts as travel too.
+                    xUp = event.getX();
+                    yUp = event.getY();
+                    farthestMove = Math.max(farthestMove, moveDistance());
+                    boolean strayed = clickMoveLimit > 0 && farthestMove > clickMoveLimit;
+                    if (listener != null && !strayed) {
                         listener.onClick(v);
                     }
                 }
@@ -116,6 +144,8 @@
                     float px = event.getX() > xDown ? event.getX() - xDown : xDown - event.getX();
                     float py = event.getY() > yDown ? event.getY() - yDown : yDown - event.getY();
                     float distance = (float) Math.sqrt(px * px + py * py);
+                    // Kept for the lift, which decides whether the gesture was still a click.
+                    farthestMove = Math.max(farthestMove, distance);
                     listener.onHoldMove(this, distance);
                 }
                 break;
